Several failure checks in the ad-decode tests pass for the wrong reason. The payloads meant to test a zero success flag, an unknown ad type and a negative image length stop right after the header or the length. A decoder that ignored the flag, treated an unknown type as a known one, or clamped a negative length would still return false, because it runs out of bytes. These are exactly the faults the cases are meant to catch. Each such payload should be complete apart from the one bad field, and the body it carries should be shown to decode under a good header.

In failsOnBadFlagTypeOrImageLength, each of the first three cases calls header and, at most, writes one more int before calling decodeData. The header alone is 24 bytes: a two-byte 258, the flag byte, 16 zero bytes, the type byte and the four-byte ID. So header(0, 1) hands the decoder exactly 24 bytes and nothing else. A decoder that never looked at the flag would move on to read a four-byte image length, find the stream empty, and report false. The assertion passes whether or not the flag is checked, so it proves nothing about the flag.

The unknown-type case has the same problem. header(1, 3) is also just 24 bytes. A decoder that quietly treated every type other than 1 as a banner would fail on the missing image length, not on the type. The negative-length case writes header(1, 1) and then -1, which is 28 bytes. A decoder that clamped a negative length to zero would then try to read the title's length prefix, hit the end, and return false again. All three checks are satisfied by truncation alone.

The last case, a declared length of 10 followed by 9 bytes, is different. There the shortage is the point. I leave it as it is and say so in the comment.

The fix is to give each case a body that would decode under a good header. That way the only thing wrong with the payload is the field under test. The bodies already exist in the two positive tests: a 3-byte image with title, href and package for icon-text, and a 2-byte image with href and an empty package for banner. Copying them into every failure case would make the method long and easy to get out of step. So I move them into private helpers and have the positive tests use the same helpers. The helpers are iconTextBody and bannerBody for the full body from the image length onward, and iconTextStrings and bannerStrings for just the strings. The negative-length case needs to write its own length and then the strings.

I considered one helper that takes the image length. Its image bytes would then disagree with the length in the negative case, and it would blur what each helper writes. Keeping the strings helpers separate is plainer and follows how the class comment already describes a payload: a header, the image, then strings.

Here is what the icon-text body adds: 4 bytes of length and 3 image bytes, then "Café 广告" as 2+12, the href as 2+19 and the package as 2+16. So header(0, 1) followed by iconTextBody() is 84 bytes instead of 24. If the decoder ignored the flag, it could read all of it and return true, and the new assertFalse would catch that. Likewise, header(1, 1), then -1, then iconTextStrings() is 28 bytes of header and length plus 53 bytes of strings. A clamping decoder would read three valid strings and return true, which the check now rejects.

To show the bodies are valid and not failing for some reason of their own, the failure method first decodes header(1, 1) with iconTextBody() and asserts true. The positive tests already cover the same bodies. Having the control in the same method, on the same reused decode object, makes the reasoning of each later assertFalse self-contained. The banner body gets the same treatment for the flag: header(0, 2) with bannerBody() must be false.

For unknown types, the icon-text body is the one that discriminates. A decoder that mapped an unknown type to banner would read the image, take the title as href and the href as package, and might succeed. A decoder that mapped it to icon-text would simply succeed. Pairing a banner body with an unknown type would fail anyway on the missing third string, so it adds nothing. I use the icon-text body with type 3, as today, and add type 0, the other obvious value outside 1 and 2.

The zero-length-string comment in decodesBannerAd moves into bannerStrings, next to the text("") it explains. The assertEquals("", ad.getAdMarketPackage()) in the test stays, so the empty-string check is not weakened. The ID and image assertions in both positive tests also stay as they are, because the helpers write the same bytes the tests wrote before.

The comment at the top of the class describes the payload layout and says the tests check either the decoded ad or the failure result. I add a sentence there saying that a payload meant to fail is complete apart from the one field under test. The comment inside the failure method is rewritten to match. It no longer only lists the two image-length cases. It now explains the control, the complete bodies, and why the short-image case is the one deliberate truncation.

No production code changes, no assertion is dropped, and the test method names stay. The new expectations are that a decoder must reject a complete payload with flag 0 for both ad types. It must reject a complete icon-text payload with type 3 or 0, and reject a negative image length even when valid strings follow. If any of these now fail, the decoder has a real gap that the old payloads were hiding.

@@ -2,7 +2,8 @@
  * Builds ad payloads byte by byte through a DataOutputStream over an in-memory buffer, passes them
  * to HouseAdDecode, and checks either the decoded ad or the failure result. Each payload is a
  * header, then a 4-byte image length and the image bytes, then length-prefixed UTF-8 strings whose
- * number depends on the ad type.
+ * number depends on the ad type. A payload meant to fail is complete apart from the one field under
+ * test, so it cannot fail merely by running out of bytes.
  */
 package cn.brirovia.ad.decode;
 
@@ -49,14 +50,38 @@
         out.write(encoded);
     }
 
+    /** Writes the three strings of an icon-text ad: title, href and market package. */
+    private void iconTextStrings() throws IOException {
+        text("Café 广告");
+        text("http://ad.example/1");
+        text("cn.brirovia.game");
+    }
+
+    /** Writes the two strings of a banner ad: href and an empty market package. */
+    private void bannerStrings() throws IOException {
+        text("http://ad.example/2");
+        // A zero-length string must decode to an empty string, not null.
+        text("");
+    }
+
+    /** Writes a complete icon-text body after the header: a 3-byte image and its strings. */
+    private void iconTextBody() throws IOException {
+        out.writeInt(3);
+        out.write(new byte[]{9, 8, 7});
+        iconTextStrings();
+    }
+
+    /** Writes a complete banner body after the header: a 2-byte image and its strings. */
+    private void bannerBody() throws IOException {
+        out.writeInt(2);
+        out.write(new byte[]{5, 6});
+        bannerStrings();
+    }
+
     @Test
     public void decodesIconTextAd() throws IOException {
         header(1, 1);
-        out.writeInt(3);
-        out.write(new byte[]{9, 8, 7});
-        text("Café 广告");
-        text("http://ad.example/1");
-        text("cn.brirovia.game");
+        iconTextBody();
 
         assertTrue(decode.decodeData(bytes.toByteArray()));
         IconTextAd ad = (IconTextAd) decode.getMenueAd();
@@ -70,11 +95,7 @@
     @Test
     public void decodesBannerAd() throws IOException {
         header(1, 2);
-        out.writeInt(2);
-        out.write(new byte[]{5, 6});
-        text("http://ad.example/2");
-        // A zero-length string must decode to an empty string, not null.
-        text("");
+        bannerBody();
 
         assertTrue(decode.decodeData(bytes.toByteArray()));
         BannerAd ad = (BannerAd) decode.getMenueAd();
@@ -87,16 +108,33 @@
     @Test
     public void failsOnBadFlagTypeOrImageLength() throws IOException {
         // The same decode object is reused here, and header resets the buffer before each case.
-        // The last two cases cover a negative image length and an image one byte shorter than its
-        // declared 10.
+        // The first case is a control: the icon-text body decodes under a good header. Every case
+        // after it carries complete strings, so its false can only come from the flag, the type or
+        // the negative image length. The last case is the one deliberate truncation: an image one
+        // byte shorter than its declared 10.
+        header(1, 1);
+        iconTextBody();
+        assertTrue(decode.decodeData(bytes.toByteArray()));
+
         header(0, 1);
+        iconTextBody();
+        assertFalse(decode.decodeData(bytes.toByteArray()));
+
+        header(0, 2);
+        bannerBody();
         assertFalse(decode.decodeData(bytes.toByteArray()));
 
         header(1, 3);
+        iconTextBody();
+        assertFalse(decode.decodeData(bytes.toByteArray()));
+
+        header(1, 0);
+        iconTextBody();
         assertFalse(decode.decodeData(bytes.toByteArray()));
 
         header(1, 1);
         out.writeInt(-1);
+        iconTextStrings();
         assertFalse(decode.decodeData(bytes.toByteArray()));
 
         header(1, 2);
